When an image is handed over for use as a wallpaper, the receiving app is given its MIME type, such as "image/png", as the name of the file. Anything that shows or stores that name gets a meaningless label. The receiver should see the file's own name instead. If that name has no extension, it should get one that fits the known MIME type, where one exists.

In the wallpaper branch, `invokeSuspend` copies `this.mimeType` into `str` and passes it as the fourth argument of `FileProvider.getUriForFile`. In androidx that parameter is the display name: the provider stores it as a query parameter on the Uri and returns it when a receiver asks for `DISPLAY_NAME`. It has no influence on the type the provider reports. So the MIME type gains nothing there, and it displaces the one piece of information the receiver could use as a title.

Take a file called IMG_0412.png with type image/png. Today the Uri carries image/png as its display name, and a receiver that queries the name gets exactly that. With the change it gets IMG_0412.png. For a file called sunset with the same type, today's answer is again image/png, and the new one is sunset.png, because `MimeTypeMap` gives png for that type.

The smallest alternative is to call the three-argument `getUriForFile`, which lets the provider fall back to the name of the file it serves. I decide against it for two reasons. The file passed here is `canonicalFile`, so when the given path is a link, the receiver would see the name of the link's target, while the name the user knows is that of `file`. It would also leave names without an extension bare, even though the type is already at hand and some receivers probably rely on the extension in the name. I therefore build the name in a small private helper from `file` and the MIME type, and keep sharing `canonicalFile` itself, so the content behind the Uri is the same.

The helper only completes a name, it never corrects one. A dot after the first character counts as an extension, so photo.jpg with type image/png stays photo.jpg, and a name ending in a dot is left alone too. A leading dot alone marks a hidden file, so .cover becomes .cover.png. If the type is missing or the platform knows no extension for it, `getExtensionFromMimeType` returns null and the plain name is used. An empty name is not a concern, since the helper only runs after the check that the canonical path is a regular file.

The visible effect is that the query part of the Uri differs from today's; authority and path do not. Code that receives the ready state should treat the Uri as opaque, but I still have to check that nothing reads the display name back expecting a MIME type. Tests should query `DISPLAY_NAME` on the resulting Uri for a name with an extension, one without, one with an unknown type and a link whose target has another name. They need a device or a simulated Android environment, because `MimeTypeMap` and the provider are platform-backed.

@@ -10,6 +10,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import app.document3.BitmapCache;
 import kotlin.coroutines.Continuation;
 import kotlin.Result.Failure;
@@ -92,6 +93,23 @@
 
 	}
 
+	/**
+	 * Returns the name a receiving app is shown for the file. This is the file's own name; when it
+	 * has no extension, the usual one for the MIME type is appended if the platform knows it.
+	 */
+	private static String displayNameFor( File file, String mimeType ) {
+		String name = file.getName();
+		// A dot in first position only marks a hidden file and does not start an extension.
+		if ( name.lastIndexOf( '.' ) > 0 ) {
+			return name;
+		}
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType( mimeType );
+		if ( extension == null || extension.isEmpty() ) {
+			return name;
+		}
+		return name + "." + extension;
+	}
+
 	@Override
 	public final Object invokeSuspend( Object result ) {
 		String str = this.mimeType;
@@ -117,7 +135,10 @@
 						}
 						// The authority is the app's package name plus ".fileprovider", so it has
 						// to match the FileProvider declared for this app.
-						Uri uri = FileProvider.getUriForFile( context, context.getPackageName() + ".fileprovider", canonicalFile, str );
+						// The last argument is the name the receiver sees. It comes from the file as
+						// it was given, since a link's target may carry an unrelated name.
+						String displayName = displayNameFor( file, str );
+						Uri uri = FileProvider.getUriForFile( context, context.getPackageName() + ".fileprovider", canonicalFile, displayName );
 						Intrinsics.checkNotNullExpressionValue( uri, "getUriForFile(...)" );
 						WeakHashMap cache = BitmapCache.cache;
 						// Whether the file can be cached is decided from its canonical path, its
